Overlapping downloads of the same URL break the busy tracking. When one URL is downloaded twice at once, for example a silent background pre-cache and a download with a listener, the first worker to finish marks the URL free. It also fires the waiting ready callback while the other worker is still fetching. Anything that waits for the URL to become free can then go ahead too early. The URL should count as busy, and its waiter should be woken, only once every download started for it has finished, however many overlap.

Today each call to the three-argument download puts the URL into a plain `Set<String>` named `running`, inside a block synchronized on the manager. The worker thread's finally block takes the URL out again and then calls `notifyReady(url)`, which removes the single waiting `ReadyCallback` for that URL and posts it to the main looper. `isDownloading` is simply `running.contains(url)`. This works as long as only one download per URL is ever in flight.

Nothing stops two downloads of the same URL from overlapping. The service pre-caches a URL with a null listener. The video side calls the two-argument download for a task URL with a progress listener. Both end up in the three-argument overload, and each starts its own thread. A set cannot record that two workers hold the same URL. The second `running.add(url)` is a no-op, and the first `running.remove(url)` empties the entry no matter how many workers are still going.

Here is a concrete sequence. Download A starts for URL u, then download B starts for u, so `running` holds u once. A hits the `file.exists()` shortcut or finishes its fetch first. Its finally removes u and calls `notifyReady(u)`. B is still reading from the connection. At that moment `isDownloading(u)` answers false, and the registered waiter has already been posted and dropped. A prepare step on the service side registers a callback, checks `isDownloading`, and calls `notifyReady` if the URL is free. It therefore proceeds while B is still in progress. When B finishes, its own `notifyReady(u)` finds no waiter, so the early wake-up is the only one there is.

The fix is to keep a count of unfinished workers per URL instead of mere membership. I will turn `running` into a `Map<String, Integer>`. The entry for a URL exists only while its count is at least one, so `isDownloading` becomes `containsKey` and keeps its meaning of "some worker for this URL has not finished". Starting a download adds one to the count, and ending a worker subtracts one. The worker that brings the count to zero removes the entry and is the only one that calls `notifyReady`.

I will put the two count operations into small private synchronized methods, `acquire` and `release`. The old code took the monitor in an explicit block around the set operation. Moving that into methods on the same instance keeps exactly the same lock: the instance monitor that already guards `setReadyCallback`, `isDownloading` and `notifyReady`. `release` returns whether the URL just became free. The worker then calls `notifyReady` only in that case, after the count has been updated, so a waiter that checks `isDownloading` when woken still sees the URL as free, just as the old comment promised. Listener events still never take the monitor, because `post` is untouched.

I also considered an alternative the code might suggest: keep the set and make the second download of a running URL return early or attach to the first. That would change behaviour that callers rely on. The caller that passes a listener expects its own `onStart`, progress and `onComplete` events, and a background pre-cache with a null listener has nothing to attach to. The three-argument overload may also be given a different target file for the same URL. Counting leaves every download running as it does today and only corrects the bookkeeping that decides when the URL is free.

There are a few edge cases. If `release` ever finds no entry, which should not happen because every worker was counted before its thread started, it treats the URL as free and returns true. A stray notify is then harmless, because `notifyReady` already copes with a missing waiter. Counting happens before `new Thread(...).start()`, just as the old add did, so `isDownloading` is true as soon as `download` returns. The decrement stays in the finally block, so an unchecked exception out of `fetch` still releases the worker and cannot leave a URL busy forever. The one-waiter-per-URL rule of `setReadyCallback` does not change, and neither does `notifyReady`. A caller that invokes it directly, as the service does after finding the URL free, behaves as before.

Concretely, with the new lines the earlier sequence goes like this. A starts and u maps to 1. B starts and u maps to 2. A finishes, so u maps to 1: `release` returns false, no waiter fires, and `isDownloading(u)` stays true. B finishes, so the entry is removed: `release` returns true, `notifyReady(u)` posts the waiter once, and `isDownloading(u)` is false. With a single download nothing changes: the count goes from 1 to absent, and the notify happens exactly where it happens today.

A separate matter is that two overlapping downloads of the same URL into the same target still share one ".part" name, so their writes can probably interfere. That concerns what happens to the bytes, not when the URL counts as free. It would need its own decision about joining or serialising downloads, so I leave it out of this change.

Other parts of the file have to follow. The header comment describes the URL being added to and removed from "the running set" and says that set is guarded by the monitor. It now has to describe per-URL worker counts, say that only the last worker notifies, and say that overlapping downloads keep the URL busy until all are done. The field comment and the comments in `download` and in the worker's finally block also talk about the set and need rewording. `Set` and `HashSet` are no longer used, so their imports go, while `HashMap` and `Map` are already imported for the waiter map.

A test should pin down the overlapping case. Start two downloads of one URL where the first completes immediately through an existing target file and the second is held open, for example by a slow local server. Assert that `isDownloading` is still true and that a registered `ReadyCallback` has not fired after the first completes. Then assert that the callback fires exactly once, and that `isDownloading` turns false, after the second completes. A second case should check that a single download still notifies once. A third should check that a worker whose fetch throws an unchecked exception still frees the URL.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP file downloads, each on a new thread, and reports to an optional listener through the
  * main looper. It also tracks which URLs are in flight and holds one waiting ReadyCallback per
- * URL. download adds the URL to the running set; the worker removes it when fetch ends in any way
- * and then calls notifyReady, which posts and drops the waiter. The running set and waiter map are
- * guarded by the instance monitor, while listener events never take it.
+ * URL. download counts one more worker for the URL; the worker takes itself off the count when
+ * fetch ends in any way, and the last worker of a URL then calls notifyReady, which posts and drops
+ * the waiter. Several downloads of the same URL may overlap, and the URL stays busy until all of
+ * them have finished. The worker counts and waiter map are guarded by the instance monitor, while
+ * listener events never take it.
  */
 package com.pc.android.core.download;
 
@@ -20,9 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Downloads files over HTTP, each on its own thread, with listener calls on the main thread. A
@@ -48,9 +48,10 @@
      */
     private final Map<String, ReadyCallback> readyCallbacks = new HashMap<String, ReadyCallback>();
     /**
-     * URLs whose worker thread has not finished yet.
-     */
-    private final Set<String> running = new HashSet<String>();
+     * Number of unfinished worker threads per URL. A URL is present only while its count is at
+     * least one, so a second download of a URL that is still running cannot free it early.
+     */
+    private final Map<String, Integer> running = new HashMap<String, Integer>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -74,8 +75,11 @@
         }
     }
 
+    /**
+     * True while at least one worker for url has not finished.
+     */
     public synchronized boolean isDownloading(String url) {
-        return running.contains(url);
+        return running.containsKey(url);
     }
 
     /**
@@ -108,28 +112,47 @@
      * listener may be null (background caching).
      */
     public void download(final String url, final File file, final DownloadListener listener) {
-        synchronized (this) {
-            // The URL is marked running before the thread starts, so isDownloading is already true
-            // when this method returns, and a prepare call made right after waits for the end.
-            running.add(url);
-        }
+        // The worker is counted before the thread starts, so isDownloading is already true when
+        // this method returns, and a prepare call made right after waits for the end.
+        acquire(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     fetch(url, file, listener);
                 } finally {
-                    // Cleanup sits in finally, so the URL leaves the running set and its waiter is
-                    // told even when fetch throws an unchecked exception.
-                    synchronized (DownloadManager.this) {
-                        running.remove(url);
+                    // Cleanup sits in finally, so this worker is taken off the count even when
+                    // fetch throws an unchecked exception.
+                    // Only the last worker of the URL tells the waiter, and only after the URL has
+                    // left the map, so a waiter that checks isDownloading when woken sees it free.
+                    if (release(url)) {
+                        notifyReady(url);
                     }
-                    // Called after the removal, so a waiter that checks isDownloading when woken
-                    // sees the URL as free.
-                    notifyReady(url);
                 }
             }
         }, "pingcoo-download").start();
+    }
+
+    /**
+     * Counts one more unfinished worker for url.
+     */
+    private synchronized void acquire(String url) {
+        Integer count = running.get(url);
+        running.put(url, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one finished worker of url off the count and tells whether it was the last one, in
+     * which case url is no longer running.
+     */
+    private synchronized boolean release(String url) {
+        Integer count = running.get(url);
+        if (count == null || count <= 1) {
+            running.remove(url);
+            return true;
+        }
+        running.put(url, count - 1);
+        return false;
     }
 
     private void fetch(String url, File file, final DownloadListener listener) {
